The time dialog always opens at 22:00 in 12-hour mode, whatever time is saved and whatever the device's clock format is. The dialog should open at the time the summary shows, in the same 12- or 24-hour format, so users can see and adjust their current choice.

Right now onBindDialogView hard-codes the picker to hour 22 and minute 0 on both API branches. The calendar field already holds the chosen time. onSetInitialValue seeds it, onDialogClosed updates its hour and minute on OK, and getSummary formats it. So the summary and the dialog disagree as soon as anything other than 22:00 is saved. onCreateDialogView creates a bare TimePicker, which defaults to 12-hour mode. getSummary, by contrast, formats with DateFormat.getTimeFormat, which follows the device setting. On a 24-hour device the summary says "22:00" and the dialog says "10:00 PM".

The fix is to read the picker's starting values from the calendar. I could instead read back the random_time string that onDialogClosed writes. That string is unpadded, for example "7:5", and it would need parsing. It can also drift from the calendar, because it is committed even when callChangeListener rejects the change. The calendar is the one source that getSummary uses, so pulling HOUR_OF_DAY and MINUTE from it keeps the dialog and the summary in step by construction. For the format, I call setIs24HourView with DateFormat.is24HourFormat(getContext()) when the picker is created. DateFormat is already imported and mirrors getSummary's behaviour. The existing split between setHour and setCurrentHour stays. Only the arguments change, computed once above the branch.

Edge cases: cancelling leaves the calendar untouched, so reopening shows the saved time again. After OK the calendar holds the new hour and minute, so the next open shows them. If nothing is persisted and there is no XML default, onSetInitialValue sets the calendar to the current time. The dialog then opens at the current time rather than 22:00, which now matches what the summary already shows. A test should pin that the picker's hour and minute equal the calendar's after binding, and that is24HourView follows the device setting.

Example: with persisted milliseconds for 07:05, the picker opens at 22:00 today and at 07:05 afterwards. On a 24-hour device with 22:00 saved, the dialog shows 10:00 PM today and 22:00 afterwards, matching the summary.

@@ -64,22 +64,26 @@
     @Override
     protected View onCreateDialogView() {
         picker = new TimePicker(getContext());
+        // Follow the device's 12- or 24-hour setting, as getSummary does.
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return(picker);
     }
 
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        // The dialog opens at the time held by the calendar, which is the time the summary shows.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The dialog always opens at 22:00 rather than at the saved time; setHour and
-            // setMinute replace the calls deprecated from API 23.
-            picker.setHour(22);
-            picker.setMinute(0);
+            // setHour and setMinute replace the calls deprecated from API 23.
+            picker.setHour(hour);
+            picker.setMinute(minute);
         }
         else
         {
-            picker.setCurrentHour(22);
-            picker.setCurrentMinute(0);
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
         }
     }
 
